The constructor of the formula parser base works out its separators in a tangle. The "mode 1 or 2" test is spelled out three times. The comma/semicolon separator triple is written out twice, once for localized parsing and once for the non-semicolon case. The regional-format check uses a nested if and switch, with `false` assigned on several paths. This makes it hard to see which settings depend on which inputs, and easy to update one copy and miss another. I want the same settings computed in a form where each rule appears once. Every resulting field value must stay exactly as it is today.

The constructor fixes the sheet limits from the legacy flag, then fills in six settings: four separator characters plus `regionalFormat` and `semicolonSeparators`. It has two top-level branches. In the localized branch, the argument, union and array separators are hard-coded as ',', ';' and ','. The decimal separator comes from the engine's symbols, and both boolean flags are false. In the other branch, the formula type may be replaced by the document's save format. A semicolon-type test feeds an if/else around a switch for the regional flag. A second if/else then assigns either the semicolon triple or the same comma triple again. The decimal separator there is '.'.

I see three kinds of duplication. First, `mode == 2 || mode == 1` is written out three times: in the type-255 deferral, in the regional case of the switch, and in the semicolon flag. These are one idea, "a mode in which the formula type can select separators", and they should share one spelling. Second, the comma triple ',', ';', ',' appears both in the localized branch and in the non-semicolon arm of the other branch. Third, the array separator is always equal to the argument separator. Nothing in the code expresses that; it is just typed twice in each arm.

The regional check is also more roundabout than it needs to be. It first tests for a semicolon type and assigns false. Otherwise it enters a switch whose matching cases assign the mode test and whose default assigns false. The semicolon types are 14, 59 and 60, and the regional cases are 6, 7, 8, 9 and 16. The two sets are disjoint, so the outer semicolon test never changes the result. The whole thing reduces to "save mode and a regional type".

I plan to compute `saveMode` once, before the localized split, through a small static predicate. Two more static predicates will answer "is this a semicolon type" and "is this a regional type", the latter keeping the switch in the file's existing style. The non-localized branch then becomes four lines. The first resolves the type with a conditional that only reads `binder.saveFormat` when the type is 255 and the mode qualifies, just as the current if does. The next two set the two flags as conjunctions of `saveMode` and the predicates, and the last sets the decimal separator to '.'.

The separators move out of both branches to a single place after them, driven by `this.semicolonSeparators`. It is ';' or ',' for the argument, '|' or ';' for the union, and the array separator is set from the argument separator. This works because the localized branch already sets `semicolonSeparators` to false, so it naturally lands on the comma triple it hard-codes today. Reading `this.semicolonSeparators` after it is definitely assigned in both branches is legal for a final field; the current code already reads it that way. The decimal separator stays inside each branch, because its two sources really differ.

Another option is to compute the effective type even in the localized case and derive everything uniformly. I am avoiding that. The localized branch never looks at the formula type or the save format today, and reading `binder.saveFormat` there would be a behavioural difference, however small. I also keep `settings.engine.getClass()` as it stands. It is an explicit null probe that fails before the symbols are fetched, and it belongs to this branch's existing behaviour, so it is not mine to simplify away.

The public final fields keep their names, types and meanings. FormulaParser and FormulaTextBuilder both extend this class and probably read these fields directly, so it matters that nothing about them moves. The helpers are private static, so they cannot collide with anything in the subclasses. The overrides `getTypeInfo`, `getSheets` and `isValid` are untouched, and the class-level comment stays accurate, because the set of final fields does not change.

Checking equivalence case by case: for localized true, today the result is ',', ';', ',', the engine's decimal separator, and both flags false. With the new lines, both flags are false, so the shared assignment yields ',', ';' and a copy of ',' for the array. The decimal separator still comes from the engine. For non-localized input with type 255, mode 2 and saveFormat 14, today the type becomes 14. Then `semicolonType` is true, so `regionalFormat` is false and `semicolonSeparators` is true, giving ';', '|', ';' and '.'. Under the new lines, `saveMode` is true and the type resolves to 14. `isRegionalType(14)` is false, `isSemicolonType(14)` is true, and the shared assignment gives ';', '|', ';', with '.' set in the branch.

A second example: type 7 with mode 0. Today the deferral does not apply and `semicolonType` is false. The switch hits case 7 and assigns `mode == 2 || mode == 1`, which is false, and `semicolonSeparators` is false, so the result is ',', ';', ','. The new lines give `saveMode` false, so both conjunctions are false and the separators are the same. The same type with mode 1 yields `regionalFormat` true under both versions, with comma separators.

Type 255 with mode 0 is an edge case. Today the type stays 255, which is in neither set, so both flags are false. The new conditional also keeps 255, because `saveMode` is false. Another edge case is a save format that is itself 255 or some unknown value; both versions simply fall through to false flags. The conditional expression promotes `binder.saveFormat` to int exactly as the assignment to `int type` does now, so any numeric field type that compiles today still compiles.

The comments need moving along with the code. The note that localized parsing keeps the comma and semicolon separators stays above the localized branch, and it remains true. The worked example of type 255, mode 2 and saveFormat 14 moves to the shared separator assignment, because that is now where those characters are produced. The semicolon comment keeps only its rule about semicolon types and mode 1 or 2. I add a short comment on `saveMode` saying which modes let the type select separators.

A test for this should build parsers across the combinations and assert all six fields. It should cover localized on and off; modes 0, 1, 2 and some other value; formula types from the regional set, the semicolon set, 255 and an unrelated value; and save formats from each set. It should also pin down that the array separator always equals the argument separator. In particular, it should check that regional and semicolon types never set their flags outside modes 1 and 2, and that a localized parser always reports false for both flags whatever its type.

@@ -43,57 +43,52 @@
          this.maxColumnIndex = 16383;
       }
 
+      // Mode 1 and mode 2 are the only modes in which the formula type can defer to the save
+      // format or select regional or semicolon separators.
+      boolean saveMode = isSaveMode(mode);
       // Localized parsing keeps the comma and semicolon separators and takes only the decimal
       // separator from the engine's symbols.
       if (localized) {
          DocumentOptions settings = binder.options;
          settings.engine.getClass();
-         this.argSeparator = ',';
-         this.unionSeparator = ';';
-         this.arraySeparator = ',';
          this.decimalSeparator = settings.engine.getSymbols().getDecimalSeparator();
          this.regionalFormat = false;
          this.semicolonSeparators = false;
       } else {
-         int type = formulaType;
          // Type 255 in mode 1 or 2 defers to the document's saveFormat, so the save format picks
          // the separators below.
-         if (type == 255 && (mode == 2 || mode == 1)) {
-            type = binder.saveFormat;
-         }
+         int type = formulaType == 255 && saveMode ? binder.saveFormat : formulaType;
+         this.regionalFormat = saveMode && isRegionalType(type);
+         // Semicolon separators need one of the three semicolon types and mode 1 or 2.
+         this.semicolonSeparators = saveMode && isSemicolonType(type);
+         this.decimalSeparator = '.';
+      }
 
-         boolean semicolonType = type == 14 || type == 59 || type == 60;
-         if (semicolonType) {
-            this.regionalFormat = false;
-         } else {
-            switch(type) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 16:
-               this.regionalFormat = mode == 2 || mode == 1;
-               break;
-            default:
-               this.regionalFormat = false;
-            }
-         }
+      // Every branch shares one separator table. For example, type 255, mode 2 and saveFormat 14
+      // give argument and array separator ';' and union separator '|'.
+      this.argSeparator = this.semicolonSeparators ? ';' : ',';
+      this.unionSeparator = this.semicolonSeparators ? '|' : ';';
+      this.arraySeparator = this.argSeparator;
+   }
 
-         // Semicolon separators need one of the three semicolon types and mode 1 or 2. For
-         // example, type 255, mode 2 and saveFormat 14 give argument and array separator ';' and
-         // union separator '|'.
-         this.semicolonSeparators = semicolonType && (mode == 2 || mode == 1);
-         if (this.semicolonSeparators) {
-            this.argSeparator = ';';
-            this.unionSeparator = '|';
-            this.arraySeparator = ';';
-         } else {
-            this.argSeparator = ',';
-            this.unionSeparator = ';';
-            this.arraySeparator = ',';
-         }
+   private static boolean isSaveMode(int mode) {
+      return mode == 2 || mode == 1;
+   }
 
-         this.decimalSeparator = '.';
+   private static boolean isSemicolonType(int type) {
+      return type == 14 || type == 59 || type == 60;
+   }
+
+   private static boolean isRegionalType(int type) {
+      switch(type) {
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 16:
+         return true;
+      default:
+         return false;
       }
    }
 
